When binding an account fails, the broadcast to the app only says that it failed. A receiver cannot tell which login type was attempted or why it failed, and observers always get `TYPE_NONE`, even when the caller supplied a type. Non-forced bind failures should report the supplied type to both, and the broadcast should carry it as `login_type` along with the error code as `err_code`. Existing calls must keep working.

A failed bind is announced twice, once as command 4 on the public `Observables` channel and once as a broadcast. The command carries `errCode`, but its login type is hard-coded to `LoginType.TYPE_NONE`. The broadcast carries even less: only `type` 1001 and `success` false. The cause is the non-forced branch of the three-argument `notifyBindFail`, which receives `type` and then calls `notifyBindFail(errCode)`. The type is lost there, and the one-argument function never copies the error code into its intent.

I want the type to travel the whole way, so the sending code moves into an overload that takes `type` and `errCode`, in the same order as the three-argument function. The one-argument function stays and delegates with `TYPE_NONE`. A default parameter on the existing function would also work for Kotlin source, but it would change the compiled signature, and a separate overload avoids that. `BindPhoneActivity` calls the one-argument form with 10020200, so that call keeps compiling and its observers still receive `TYPE_NONE`. It could supply a more precise type later, but that is a separate decision for that screen.

Take `notifyBindFail(LoginType.TYPE_MOBILE_LOGIN, 10020200, false)`. At present, command 4 goes out with false, 0L, an empty token, `TYPE_NONE` and 10020200, and the broadcast holds just 1001 and false. With the new overload, the command has `TYPE_MOBILE_LOGIN` in the fourth position after the command number, with the other values unchanged. The broadcast keeps its two extras and gains `login_type` with the mobile type and `err_code` with 10020200. If `forceBind` is true instead, the call still becomes an AUTO login failure with -6, and neither command 4 nor this broadcast is sent from here.

The extras are purely additive, so a receiver that reads only `type` and `success` is unaffected. `TYPE_NONE` is also put into the broadcast when the type is unknown, because a receiver can then rely on the extra being present in every bind failure. `BindActivity` passes `TYPE_NONE` for its 10020200 failure, so its observers see the same command as before and only its non-forced broadcast gets richer. An observer that assumes a failed command 4 always has `TYPE_NONE` would notice the difference once a caller passes a real type; I think that is unlikely, but the observers of command 4 still have to be checked. When `SDKConfig.context` is null, the function still returns after notifying observers, so they learn the type even though no broadcast goes out.

A test should pin down the non-forced call with a real type, checking both the command arguments and all four extras. It should also check that the one-argument call yields `TYPE_NONE` in both outputs, and that the forced call still reports -6 without a bind broadcast. The comment above the command has to change too, since it says the failure always carries `TYPE_NONE`. I also describe `type` and `errCode` in the KDoc, including the fact that a forced bind does not pass the error code on.

@@ -126,6 +126,8 @@
 
     /**
      * 绑定账号失败通知
+     * @param type 尝试绑定的登录类型，未知时传 TYPE_NONE
+     * @param errCode 绑定失败的错误码，强制绑定时不会透传
      * @param forceBind 是否是强制绑定类型
      */
     fun notifyBindFail(type: LoginType, errCode: Int, forceBind: Boolean) {
@@ -134,7 +136,7 @@
         if (forceBind) {
             notifyLoginFail(LoginScene.AUTO, type, -6)
         } else {
-            notifyBindFail(errCode)
+            notifyBindFail(type, errCode)
         }
     }
 
@@ -142,14 +144,29 @@
      * 绑定账号失败通知
      */
     fun notifyBindFail(errCode: Int) {
-        // The failure command carries uid 0, an empty token and TYPE_NONE, because there is no
-        // user to report.
-        Observables.getPublic().notifyCmd(4, false, 0L, "", LoginType.TYPE_NONE, errCode)
+        // The caller does not know which login type was being bound.
+        notifyBindFail(LoginType.TYPE_NONE, errCode)
+    }
+
+    /**
+     * 绑定账号失败通知，同时告知尝试绑定的登录类型
+     *
+     * 广播中附带 login_type 和 err_code，接收方可据此区分失败原因
+     * @param type 尝试绑定的登录类型，未知时传 TYPE_NONE
+     * @param errCode 绑定失败的错误码
+     */
+    fun notifyBindFail(type: LoginType, errCode: Int) {
+        // The failure command carries uid 0 and an empty token, because there is no user to
+        // report. The login type is the one whose binding was attempted.
+        Observables.getPublic().notifyCmd(4, false, 0L, "", type, errCode)
         val context = SDKConfig.context ?: return
         val bindFailIntent = Intent(BroadcastConstants.getRequiredAction(context))
         bindFailIntent.`package` = context.packageName
         bindFailIntent.putExtra("type", 1001)
         bindFailIntent.putExtra("success", false)
+        // TYPE_NONE is sent as well, so both extras are present in every failure broadcast.
+        bindFailIntent.putExtra("login_type", type as Serializable)
+        bindFailIntent.putExtra("err_code", errCode)
         context.sendBroadcast(bindFailIntent)
     }
 
